The request tests cover only two charset cases when they turn a response into text: a declared utf-8 and no Content-Type at all. Nothing shows that another declared charset is respected rather than ignored. The tests also never check what the cache entry keeps besides its expiry and ETag: the body bytes, the response headers and the server and last-modified dates. Building a hand-made response also takes repeated boilerplate. Make it easy to parse a chosen body with chosen headers, and cover a declared non-UTF-8 charset and the rest of the cache entry.

Today there are two ways a hand-built response gets parsed. The `entry` helper folds name/value pairs into a `HashMap`, builds a `StringRequest` with null listeners and returns only the `cacheEntry` of the parsed response. Its body is always the fixed `"x"`. The charset test, `bodyWithoutCharsetIsReadAsLatin1`, does the same work inline. It builds a `Map.of` for the utf-8 case, a fresh `HashMap` for the empty case, and its own `StringRequest`. So the only route to a parsed `result` is copying that setup again, and the only route to a cache entry throws the body away.

This explains the two gaps. For the charset, the tests prove that utf-8 is decoded and that a missing charset falls back to Latin-1. A decoder that recognised only utf-8 and used Latin-1 for everything else would pass both. For the cache entry, `cacheHeadersSetTheEntryExpiry` checks `softTtl`, `ttl` and `etag` only. The entry is what a later cache hit serves, so its `data` and headers matter as much as its expiry, and no test looks at them.

The fix I want is one helper that takes the body bytes and the header pairs and returns the whole parsed response, `result` and `cacheEntry` together. `entry` then becomes a one-line call to it with the `"x"` body, and its callers in the expiry test work as before. The existing charset test can use the helper too, so the request setup lives in one place. I could add a second helper that returns only the result string. That would split things again, and the cache test I want needs the body and the entry from the same parse, so returning the `Response<String>` is the simpler choice. This needs an import of `com.android.volley.Response`.

The odd-count comment moves into the new helper with the loop, because the header pairs are read there now. The `entry` helper keeps its comment that the body doesn't matter. I keep the name and signature of `entry` unchanged, so any other caller of it still gets the same cache entry for the same headers.

In the existing charset test, both assertions stay and only their setup changes. The utf-8 case now passes "Content-Type", "application/json; charset=utf-8" as a pair, and the no-header case passes no pairs, which gives an empty `HashMap` as before. A mutable map takes the place of `Map.of`, which should make no difference to a parser that only reads headers.

For a declared charset that is not utf-8, I need bytes whose decoded text differs between that charset and the Latin-1 fallback. Otherwise the check proves nothing. `"€".getBytes(StandardCharsets.UTF_16)` gives a byte order mark followed by the two bytes of the euro sign. Under charset=UTF-16 that reads back as "€". Under the Latin-1 fallback it would come out as four separate characters. If the declared charset were ignored, the assertion would fail. A Latin-1 example such as é would not work here, because the fallback would decode it correctly by accident.

For the cache entry, I parse a JSON-ish body under utf-8 bytes with Cache-Control max-age=60, an ETag of v2, and both Date and Last-Modified set to Thu, 01 Jan 2026 00:00:00 GMT. Three things should follow. `entry.data` should equal the body array, checked with `assertArrayEquals`, which needs a new static import. `responseHeaders` should map ETag to v2. `serverDate` and `lastModified` should both be the epoch millisecond value of that date. 2025-01-01 is 1735689600 s, and adding 365 days of 86400 s gives 1767225600 s, so the expected value is 1767225600000L for both.

Date parsing is probably done by the same header parser that turns Date and Expires into `softTtl` in the expiry test. That test already relies on that date format being parsed correctly, so I use the same format here. The max-age is there so the entry is not null. The existing test shows that no-cache and no-store make it null. A plain max-age is the most ordinary cacheable case.

I leave the live `fetch` tests alone. They exercise the network path, not the parsing, and their assertions stay as they are. No existing check is loosened. The expiry test keeps every bound, and the charset test keeps both of its assertions.

To compare old and new behaviour: the expiry test calls `entry("Cache-Control", "no-cache")`. It still builds a map with one pair, parses the `"x"` body and returns null, now through the shared helper. `parse(euro)` with no pairs gives the same three Latin-1 characters that the inline empty-map call gave. The new UTF-16 case is the one no current test reaches, and it would show whether a declared charset other than utf-8 is honoured.

@@ -2,10 +2,12 @@
  * Tests the app's Volley request layer: TickerApi.fetch against the local data server, and how
  * StringRequest parses a response into a body string and a cache entry. fetch hands over an Answer
  * listener and polls until one of its two fields is set. The parse tests call parseNetworkResponse
- * directly on hand-built responses. They pass null listeners because nothing is delivered.
+ * directly on hand-built responses through parse, which takes a body and header pairs. They pass
+ * null listeners because nothing is delivered.
  */
 package app.calculator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +15,7 @@
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import org.junit.Test;
@@ -52,15 +55,19 @@
         return answer;
     }
 
-    public static Cache.Entry entry(String... headers) {
+    public static Response<String> parse(byte[] body, String... headers) {
         Map<String, String> map = new HashMap<>();
         // Headers come as name, value pairs; an odd count would read past the array's end.
         for (int k = 0; k < headers.length; k += 2) {
             map.put(headers[k], headers[k + 1]);
         }
         StringRequest request = new StringRequest(Request.Method.GET, "http://127.0.0.1/", null, null);
+        return request.parseNetworkResponse(new NetworkResponse(body, map));
+    }
+
+    public static Cache.Entry entry(String... headers) {
         // The body doesn't matter here; only the cache entry built from the headers is returned.
-        return request.parseNetworkResponse(new NetworkResponse("x".getBytes(), map)).cacheEntry;
+        return parse("x".getBytes(), headers).cacheEntry;
     }
 
     @Test
@@ -82,13 +89,32 @@
     @Test
     public void bodyWithoutCharsetIsReadAsLatin1() {
         byte[] euro = "€".getBytes(StandardCharsets.UTF_8);
-        Map<String, String> utf8 = Map.of("Content-Type", "application/json; charset=utf-8");
-        StringRequest request = new StringRequest(Request.Method.GET, "http://127.0.0.1/", null, null);
-        assertEquals("€", request.parseNetworkResponse(new NetworkResponse(euro, utf8)).result);
+        assertEquals("€", parse(euro, "Content-Type", "application/json; charset=utf-8").result);
         // With no Content-Type, the three UTF-8 bytes of the euro sign become three Latin-1
         // characters.
-        assertEquals(new String(euro, StandardCharsets.ISO_8859_1),
-                request.parseNetworkResponse(new NetworkResponse(euro, new HashMap<>())).result);
+        assertEquals(new String(euro, StandardCharsets.ISO_8859_1), parse(euro).result);
+    }
+
+    @Test
+    public void declaredCharsetOtherThanUtf8IsHonoured() {
+        // UTF-16 bytes start with a byte order mark, so they read back as the euro sign only in
+        // the declared charset; the Latin-1 fallback would give four separate characters.
+        byte[] euro = "€".getBytes(StandardCharsets.UTF_16);
+        assertEquals("€", parse(euro, "Content-Type", "text/plain; charset=UTF-16").result);
+    }
+
+    @Test
+    public void cacheEntryKeepsTheBodyAndHeaders() {
+        byte[] body = "{\"USD\":1}".getBytes(StandardCharsets.UTF_8);
+        Cache.Entry entry = parse(body, "Cache-Control", "max-age=60", "ETag", "v2",
+                "Date", "Thu, 01 Jan 2026 00:00:00 GMT",
+                "Last-Modified", "Thu, 01 Jan 2026 00:00:00 GMT").cacheEntry;
+        // A later cache hit serves these bytes, so they must be the body as received.
+        assertArrayEquals(body, entry.data);
+        assertEquals("v2", entry.responseHeaders.get("ETag"));
+        // 2026-01-01T00:00:00Z is 1767225600 s after the epoch.
+        assertEquals(1767225600000L, entry.serverDate);
+        assertEquals(1767225600000L, entry.lastModified);
     }
 
     @Test
